Binding this list item gives access to the hour and minute values and their unit labels, but not to the included block that holds them. Code that wants to hide, tint or attach a click to the whole block has to search the item for it again, although binding has already found it. The block also cannot be bound when a layout uses it on its own. Make the included block a full view binding: it should give its own root and be bindable from its own view. Existing fields, lookup order and missing-view messages must stay as they are.

The outer bind finds the container under ViewIds.includedContent, checks it for null, and then uses it as the search root for hourUnitText, hourText, minuteUnitText and minuteText. After that the local includedContentView goes out of scope. Included is built from the four TextViews only, so the one view that stands for the whole block is found, relied on and then thrown away. That is the gap: the binding knows the container and does not share it.

For a caller this matters as soon as it has to treat the block as a unit. To hide the active time for an item without one, it either hides four texts one after another, leaving any background or padding of the container in place, or it runs its own lookup for ViewIds.includedContent on the root. The second choice repeats work that bind has just done and brings back a nullable result that bind exists to rule out. I cannot say which holders do this today, and that still has to be checked, but the shape of Included pushes them that way.

The smallest answer would be a public View field for the container on the outer class, beside includedContent. I decide against it because the block would then be spread over two fields, one for the container and one for its contents, and nothing would say that they belong together. Included already is the type for the block, so the container belongs there. The file also has a pattern for a type that holds a root and its views: the ViewBinding interface with getRoot. Making Included implement it gives callers a contract they already use.

Once Included is a binding, its lookups belong in it as well. The four searches take nothing from the outer item except the container, so they move into a static bind on Included whose argument is the container itself. The outer bind is left with its real work: find the container, hand it to Included.bind, cast the root and build the result. Making the inner bind public means that a layout using the same block without this FrameLayout around it can bind it directly. Keeping the lookups outside and only passing the container to the constructor would be shorter, but it would leave that use unserved.

The missing helper needs attention. It is declared to return ListItemActivityCourseTimeActiveTimeBinding, purely so that bind can write it after return, and it always throws. Included.bind needs the same form with Included as the type. I would rather not write a second helper holding the same message, so it becomes generic in its return type and each caller infers what it needs. It never produces a value, so no cast is involved and the type parameter hides nothing.

Take an item whose root is a FrameLayout, with a container holding all four texts. Under the present lines, bind returns an object whose includedContent offers the four TextViews, and there is no way from includedContent to the container. Under the new lines the same call returns the same four TextViews in the same fields, and includedContent.getRoot() returns the very view that was found under ViewIds.includedContent. Setting that view to GONE hides the block in one step.

Now take an item where hourText is absent from the container but a view with that id sits elsewhere under the root. Today the search starts at includedContentView, returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ViewIds.hourText. With the new lines the search starts at the same container, because that is what Included.bind receives, so the stray view is still ignored and the message is the same. The one difference is that the resources used to resolve the name come from the container and not from the root. For views inflated together into one item, both resolve the id to the same name.

The order of failure also has to hold. The container is checked first, then the hour unit, the hour, the minute unit and the minute, and I keep that sequence across the two methods. The cast to FrameLayout stays in the final return, after Included.bind has finished, so a root of another type with a text missing still reports the missing text and not a ClassCastException.

For code that reads includedContent.hourText and its siblings nothing moves: the field keeps its name and type, and the four public fields stay in place. The Included constructor gains a parameter, but it is private, so no outside code can depend on it. Its comment says that only the enclosing binding's bind creates the group, which stops being true, so it has to be reworded. I type the block's root as View, since the present lines never require the container to be any narrower type.

A test should bind a complete item and assert that includedContent.getRoot() is the same instance as the container, and that each text is the one inside it. It should also call Included.bind directly on a container with no surrounding item. For failures, it should remove each text in turn and check the id named in the message, including one case with a decoy of the same id outside the container. A last case with two texts missing pins the order, with the hour unit reported ahead of the minute.

@@ -1,8 +1,8 @@
 /*
  * Binds an item view that the caller has already inflated; no inflate is offered. bind first finds
  * the included container under the root, then looks for the hour and minute values and their unit
- * labels inside that container only. It groups those four views in Included, so a view with the
- * same id outside the container is not picked up.
+ * labels inside that container only. Included binds those four views and keeps the container as its
+ * root; a view with the same id outside the container is not picked up.
  */
 package databinding;
 
@@ -25,6 +25,7 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** The included block, whose own root is the container found under the item. */
     @NonNull
     public final Included includedContent;
 
@@ -35,31 +36,16 @@
 
     @NonNull
     public static ListItemActivityCourseTimeActiveTimeBinding bind(@NonNull View view) {
-        // Holds the id being looked up, so missing reports the one that failed.
-        int id;
-        id = ViewIds.includedContent;
+        int id = ViewIds.includedContent;
         View includedContentView = ViewBindings.findChildViewById(view, id);
         if (includedContentView == null) return missing(view, id);
-        id = ViewIds.hourUnitText;
-        TextView hourUnitText = ViewBindings.findChildViewById(includedContentView, id);
-        // The root view is passed only for its resources, so the message names the inner id, for
-        // example ViewIds.hourUnitText when that text is absent from the container.
-        if (hourUnitText == null) return missing(view, id);
-        id = ViewIds.hourText;
-        TextView hourText = ViewBindings.findChildViewById(includedContentView, id);
-        if (hourText == null) return missing(view, id);
-        id = ViewIds.minuteUnitText;
-        TextView minuteUnitText = ViewBindings.findChildViewById(includedContentView, id);
-        if (minuteUnitText == null) return missing(view, id);
-        id = ViewIds.minuteText;
-        TextView minuteText = ViewBindings.findChildViewById(includedContentView, id);
-        if (minuteText == null) return missing(view, id);
-        // Built only after all four inner lookups succeed.
-        Included includedContent = new Included(hourUnitText, hourText, minuteUnitText, minuteText);
+        // Given the container, not the root, so the four texts are looked up inside it only.
+        Included includedContent = Included.bind(includedContentView);
         return new ListItemActivityCourseTimeActiveTimeBinding((FrameLayout) view, includedContent);
     }
 
-    private static ListItemActivityCourseTimeActiveTimeBinding missing(View view, int id) {
+    /** Always throws; the return type only lets each bind write it after return. */
+    private static <T> T missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -69,8 +55,10 @@
         return rootView;
     }
 
-    /** The views of the included block. */
-    public static final class Included {
+    /** View binding of the included block: its container and the views inside it. */
+    public static final class Included implements ViewBinding {
+        @NonNull
+        private final View rootView;
         @NonNull
         public final TextView hourUnitText;
         @NonNull
@@ -81,13 +69,39 @@
         public final TextView minuteText;
 
         /**
-         * Private, so only the enclosing binding's bind creates the group.
+         * Private, so only this class's bind creates the group.
          */
-        private Included(TextView hourUnitText, TextView hourText, TextView minuteUnitText, TextView minuteText) {
+        private Included(View rootView, TextView hourUnitText, TextView hourText, TextView minuteUnitText, TextView minuteText) {
+            this.rootView = rootView;
             this.hourUnitText = hourUnitText;
             this.hourText = hourText;
             this.minuteUnitText = minuteUnitText;
             this.minuteText = minuteText;
         }
+
+        @NonNull
+        public static Included bind(@NonNull View view) {
+            // Holds the id being looked up, so missing reports the one that failed.
+            int id;
+            id = ViewIds.hourUnitText;
+            TextView hourUnitText = ViewBindings.findChildViewById(view, id);
+            if (hourUnitText == null) return missing(view, id);
+            id = ViewIds.hourText;
+            TextView hourText = ViewBindings.findChildViewById(view, id);
+            if (hourText == null) return missing(view, id);
+            id = ViewIds.minuteUnitText;
+            TextView minuteUnitText = ViewBindings.findChildViewById(view, id);
+            if (minuteUnitText == null) return missing(view, id);
+            id = ViewIds.minuteText;
+            TextView minuteText = ViewBindings.findChildViewById(view, id);
+            if (minuteText == null) return missing(view, id);
+            return new Included(view, hourUnitText, hourText, minuteUnitText, minuteText);
+        }
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
     }
 }
